White-screen detection can only be switched on remotely for every process or for none. We want the pushed config to accept an optional `detectionSampleRate` between 0 and 1, so detection runs in only that share of app processes. Payloads without it must behave as today.

The parsed `whiteScreenDetectionSwitch` comes straight from the boolean of the same name in the payload, with false as the fallback. Every process that receives a payload with true therefore runs detection. The neighbouring settings tune how a check behaves, such as `detectionWaitTime`, but this file gives no way to say how many processes should check at all. Detection probably involves taking and scanning a screenshot, so a partial rollout is a reasonable thing to want.

I fold the rate into the switch while parsing instead of exposing it as another field. Callers already decide by reading `config.whiteScreenDetectionSwitch`, so they get the sampled answer without changing. The delegate also forces the switch on through `setWhiteScreenDetectionSwitch(true)`, and that assignment happens on an already constructed object, so sampling does not get in its way. The field's comment has to say that it now holds the combined result, not the raw pushed boolean.

Drawing a random number on each parse would be simpler, but two payloads with the same rate could then disagree within one process. I draw one point per process in a static constant and compare every payload's rate with it. Raising the rate later only adds processes, and lowering it only drops some. A new process draws again, so this samples processes, not devices.

With `{"whiteScreenDetectionSwitch":true}` the result is true today and stays true, because the rate falls back to 1 and `Math.random()` is always below 1. With `"detectionSampleRate":0.1` added, the present code ignores the key and gives true. The new code gives true for a point of 0.05 and false for 0.42. A rate of 0 or below turns detection off, one above 1 acts like 1, and a false switch stays false at any rate. Since the point is random, a test should pin the fixed cases: no rate, 1, 0, and switch false with rate 1.

@@ -30,7 +30,14 @@
     public static volatile boolean inited = false;
 
     /**
-     * 检测开关
+     * 本进程的抽样点，取值范围 [0, 1)。
+     * Drawn once per process, so that payloads carrying the same sample rate always give the same
+     * answer, however often the config is parsed.
+     */
+    private static final double SAMPLE_POINT = Math.random();
+
+    /**
+     * 检测开关，解析配置时由下发的开关和抽样比例共同决定
      */
     public boolean whiteScreenDetectionSwitch;
 
@@ -112,8 +119,10 @@
         WhiteScreenConfig config = new WhiteScreenConfig();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // 白屏检测开关默认为false
-            config.whiteScreenDetectionSwitch = jsonObject.optBoolean("whiteScreenDetectionSwitch", false);
+            // 白屏检测开关默认为false；抽样比例默认为1，即开关打开时全量检测
+            // A rate of 0 or below samples no process, a rate of 1 or above samples every process.
+            config.whiteScreenDetectionSwitch = jsonObject.optBoolean("whiteScreenDetectionSwitch", false)
+                    && SAMPLE_POINT < jsonObject.optDouble("detectionSampleRate", 1f);
             // 白屏检测等待时间默认5
             config.detectionWaitTime = jsonObject.optDouble("detectionWaitTime", 5f);
             // 像素检测的容错率
